A back press can change hands while the key is held. If the React Native window that took the key down closes before release, the rest of the press goes to the wrapped callback, which never saw it begin. If another window opens meanwhile, that one gets the back press instead. A press should belong throughout to whoever was on top when it started. If that window is no longer on top at release, or focus was lost midway, the release should be swallowed and do nothing. Canceled releases should keep reaching the wrapped callback.

The trouble is that nobody owns a back press. dispatchKeyEvent asks getBRNWindow for the top window on every event, onKeyDown asks again, and onKeyUp asks once more. Each answer is right for its own instant, but a press is at least two events with time between them. When the set of open windows changes in that time, the events of one press are routed by different answers, and nothing notices that they no longer agree.

The clearest symptom is a contradiction already in the code. onKeyUp returns true even when no window matches any more, and its comment says that a tracked back release is therefore consumed and not passed on. That path is practically out of reach: dispatchKeyEvent only calls event.dispatch when topWindow is non-null, so once the window has gone the release skips onKeyUp and falls to callback.dispatchKeyEvent. The intention is sound, but the guard one level up defeats it.

Take a single window A, shown over the activity. Back goes down, dispatch reaches onKeyDown, tracking starts and the event is consumed. A then closes itself, say on a timer, and the key is released. Today getBRNWindow gives null, the block is skipped and the wrapped callback receives a release with no matching down. It also receives any repeated down events sent after A closed. A careful receiver ignores these, but one that acts on any back release would leave the screen because of a press aimed at A.

The second case is worse because it does something visible. Back goes down over A, and B opens above it before the release. Today the release finds B as topWindow, the dispatcher state still remembers a back down so isTracking() is true, and onKeyUp calls B.onBackPress(). B may well close the moment it appears, because of a key pressed before it existed. The target passed to dispatch does not prevent this, since onKeyUp never compares the window from the down with the one it finds.

So I want the owner chosen once, at the first down event, and remembered until release. A backPressWindow field holds it. In dispatchKeyEvent, a back event with ACTION_DOWN and a repeat count of 0 assigns the field from getBRNWindow; every later back event only reads it. If the field is null, the press began with no matching window and belongs to the wrapped callback from start to finish. Assigning on each first down also means an owner left over from a release that never arrived cannot leak into the next press.

An alternative would be to keep the lookups and drop the topWindow check, so that every back event goes through dispatch. That would make onKeyUp's comment true for the closed window, but B would still receive A's press, and repeats after the close would still get false from onKeyDown and travel on. I could also lean on the dispatcher state alone, but it offers no way to read back which target it is tracking. An explicit field is small and says what is meant.

At release there is a choice when the owner is no longer on top. Calling A.onBackPress() while B covers it would act on something the user cannot properly see, and calling it on a closed window makes no sense. Handing the press to B is the fault itself. So onBackPress runs only if the owner is still what getBRNWindow returns, and otherwise the release is consumed silently. In the A and B example, B stays open and A is untouched; the next full press goes to B as usual.

onKeyUp clears the field before it calls onBackPress. That method probably closes the window and may open another one or run arbitrary code, so I want the press finished before control leaves this class. The local pressedWindow keeps the reference for the comparison and the call. Comparing with == relies on the open window list handing back the same object for the same window, which is probably so for a list of live windows but is worth confirming.

A canceled release keeps its present outcome. The existing comment states that it falls through to false and reaches the wrapped callback, and I see no reason to disturb that: a canceled release is by definition not a press. The new branch returns false for it after letting the owner go, so dispatch returns false and the event continues to the callback. The one addition is that the same now holds by way of onKeyUp when the window has already closed.

Focus needs attention too, because the release may go to another window while this one lacks focus. onWindowFocusChanged currently only forwards the flag, so the dispatcher state would go on believing that back is down. When hasFocus is false I reset the state, so that isTracking() is false for whatever release turns up later. I leave backPressWindow alone there on purpose: if that release does come back here, it is still recognised as part of an owned press and swallowed, rather than passed on as a stray event.

There is one smaller shift in the opposite direction. If back goes down with no window open and a window appears while the key is held, today the repeated down events are consumed by onKeyDown, yet the release is untracked and goes to the wrapped callback. With an owner chosen up front, the repeats go to the callback as well, so it sees a whole press instead of its two ends. The newly opened window receives nothing from that press, just as it gets no onBackPress from it today.

onKeyDown now checks backPressWindow instead of looking the window up. It still calls startTracking() on every down event it accepts, which is harmless for repeats because KeyEvent.dispatch only starts tracking at a repeat count of 0. The method is public, so code calling it directly without going through dispatchKeyEvent would now get false; probably only the dispatcher calls it, since the event arrives through the window callback. Keys other than back never touch the field and go to the wrapped callback as before.

The lifetime of the wrapper makes correct state matter. The activity window's callback is wrapped only when it is not already an RNWindowCallback, and its ID is then handed to the sub window, so one wrapper serves many windows over an activity's life. The field can keep a reference to a closed window if a release never arrives, but only until the next first back down replaces it, which I accept. The constructor and getWindowCallbackId need no change for any of this.

Tests should drive dispatchKeyEvent with real down and up events and a recording callback. With A on top throughout, A gets exactly one onBackPress and the callback sees nothing. With A closed midway, repeats and release both return true and the callback stays silent. With B opened midway, neither window is pressed. Two further cases are a window opening during a press that began without one, where the callback receives every event, and a focus loss between down and up, where the release is consumed with no effect. A canceled release should still arrive at the callback.

@@ -2,10 +2,12 @@
  * Wraps an existing Window.Callback so that back key presses go to the last shown React Native
  * window opened over this window, while other events pass to the wrapped callback unchanged. Each
  * wrapper carries an ID string; getBRNWindow scans BRNWindowManager's open window list from the
- * end for a shown window whose parent callback ID equals it. dispatchKeyEvent feeds back key
- * events through KeyEvent.dispatch, which calls onKeyDown and onKeyUp here with a shared
- * dispatcher state, and a completed press calls that window's onBackPress. Most overrides first
- * let PatchProxy.proxy answer and return its result when it is non-null.
+ * end for a shown window whose parent callback ID equals it. The first down event of a back press
+ * settles which window owns it, and dispatchKeyEvent feeds the events of an owned press through
+ * KeyEvent.dispatch, which calls onKeyDown and onKeyUp here with a shared dispatcher state. A
+ * completed press calls the owner's onBackPress if the owner is still the last shown window;
+ * otherwise the release is consumed without effect. Most overrides first let PatchProxy.proxy
+ * answer and return its result when it is non-null.
  */
 package com.bytedance.react.framework.window;
 
@@ -50,6 +52,13 @@
      * tracking, so isTracking() in onKeyUp would be false.
      */
     private KeyEvent.DispatcherState dispatcherState;
+    /**
+     * Owner of the back press in progress: the window getBRNWindow returned for the first down
+     * event, or null when none matched then and the press belongs to the wrapped callback. It is
+     * kept until the release, so a window that closes or opens while the key is held cannot move
+     * the press to another receiver.
+     */
+    private IBRNWindow backPressWindow;
 
     public RNWindowCallback(Window.Callback callback) {
         this.callback = callback;
@@ -86,22 +95,26 @@
             // same.
             return (Boolean) result.result;
         } else {
-            IBRNWindow topWindow = getBRNWindow();
-            if (topWindow != null){
-                // Only the back key is diverted, and only while a window matches.
-                int keyCode = event.getKeyCode();
-                if (keyCode == KeyEvent.KEYCODE_BACK){
+            // Only the back key is diverted, and only for a press that began over a window.
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK){
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                    // The owner is chosen once per press. Assigning it here also forgets an
+                    // earlier press whose release never arrived.
+                    backPressWindow = getBRNWindow();
+                }
+                if (backPressWindow != null){
                     // KeyEvent.dispatch calls onKeyDown for a down event and starts tracking
-                    // against topWindow if onKeyDown asked for it, then calls onKeyUp for the up
-                    // event, which sees isTracking() only when that down was tracked.
-                    if (event.dispatch(this, dispatcherState, topWindow)){
+                    // against the owner if onKeyDown asked for it, then calls onKeyUp for the up
+                    // event, which sees isTracking() only when that down was tracked. This holds
+                    // even if the owner has closed since the down event.
+                    if (event.dispatch(this, dispatcherState, backPressWindow)){
                         return true;
                     }
                 }
             }
 
-            // Reached for any other key, for back with no matching window, or when dispatch
-            // returned false.
+            // Reached for any other key, for a back press that began with no matching window, or
+            // when dispatch returned false.
             return callback != null ? callback.dispatchKeyEvent(event) : false;
         }
     }
@@ -237,6 +250,12 @@
         if (PatchProxy.proxy(new Object[]{hasFocus?(byte) 1 : (byte) 0}, this, changeQuickRedirect, false, "a058b6ea3779d6fcf5be630245de8eef") != null) {
             return;
         }
+        if (!hasFocus) {
+            // The release may go to another window now, so the back press in progress must not
+            // complete any more. Its owner stays set, so a release that does arrive here is
+            // consumed rather than handed to the wrapped callback.
+            dispatcherState.reset();
+        }
         if (callback != null) {
             callback.onWindowFocusChanged(hasFocus);
         }
@@ -347,16 +366,15 @@
         if (result != null) {
             return (Boolean) result.result;
         } else {
-            if (keyCode == KeyEvent.KEYCODE_BACK){
-                IBRNWindow topWindow = getBRNWindow();
-                if (topWindow != null){
-                    // Returning true with tracking started makes the dispatcher remember this down
-                    // event, so the later up event arrives with isTracking() set.
-                    event.startTracking();
-                    return true;
-                }
+            if (keyCode == KeyEvent.KEYCODE_BACK && backPressWindow != null){
+                // Returning true with tracking started makes the dispatcher remember the first
+                // down event, so the later up event arrives with isTracking() set. Repeats are
+                // consumed too, even when the owner has closed meanwhile, so they do not reach
+                // the wrapped callback.
+                event.startTracking();
+                return true;
             }
-            // Other keys, or back with no matching window, return false, so dispatch reports the
+            // Other keys, or a back press without an owner, return false, so dispatch reports the
             // event as unhandled.
             return false;
         }
@@ -374,16 +392,22 @@
         if (result != null) {
             return (Boolean) result.result;
         } else {
-            // The up event completes a back press only if its down was tracked and it was not
-            // canceled; a canceled release falls through to false and reaches the wrapped
-            // callback.
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()){
-                IBRNWindow topWindow = getBRNWindow();
-                if (topWindow != null){
-                    topWindow.onBackPress();
+            if (keyCode == KeyEvent.KEYCODE_BACK && backPressWindow != null){
+                // The release ends the press whatever its outcome. The owner is let go before
+                // onBackPress runs, because that call may close it or open another window.
+                IBRNWindow pressedWindow = backPressWindow;
+                backPressWindow = null;
+                if (event.isCanceled()){
+                    // A canceled release presses nothing and reaches the wrapped callback.
+                    return false;
                 }
-                // true is returned even when no window matches any more, so a tracked back release
-                // is consumed here and not passed on.
+                // The press counts only if its down is still tracked and the window that took the
+                // down is still on top; it is never handed to a window opened in between.
+                if (event.isTracking() && pressedWindow == getBRNWindow()){
+                    pressedWindow.onBackPress();
+                }
+                // true is returned even when the owner is no longer on top, so the release of an
+                // owned press is consumed here and not passed on.
                 return true;
             }
             return false;
